The question list comes in pages, but a response can only hold the one page it was given. Appending pages by hand shows a question twice whenever a newer one pushes it from one page onto the next. Let a response take in a later page so that each question, told apart by its orderid, is held once, with the latest copy in the old position. Entries without an orderid must all be kept, and null entries dropped. Callers need to learn which entries are new. Lists already handed over must not change, and existing accessors must behave as today.

The response object is a plain holder today. setData stores one data object, and inside it setList stores one list, by reference. Nothing in either class knows that the list is a slice of something longer. A second page is a second, unrelated response, and the only way to combine the two is for the caller to take both lists apart and join them itself.

That matters because the at-me screen does work in pages: the fragment requests the list with a page number and appends what getData().getList() returns to its adapter. Plain appending is only right if the server's list stands still between two requests. Questions probably arrive at the front, newest first, so one new question shifts every older one down a place, and the last entry of page one comes back as the first entry of page two.

Take a first page with orderids 11, 12 and 13. A new question arrives, and the second page then carries 13, 14 and 15. With the present accessors the joined result is 11, 12, 13, 13, 14, 15, and question 13 is on screen twice. After the change the first response holds 11, 12, 13, 14, 15, and the merge hands back just 14 and 15, which is exactly what an adapter should append.

I could put the matching in the fragment, but then the rule for when two entries are the same question would live in screen code, and any other consumer of this response would need to repeat it. The entry type owns orderid and the data type owns the list, so the rule belongs here. The fragment can then move over to it separately, and until it does, it behaves as it does now.

For the identity I use orderid alone. Comparing whole entries would fail for the very case I care about, since the ago value is text that presumably moves on between two requests, so two copies of one question would look different. Userid or the content text could match two separate questions. That orderid is unique per question is an inference from its name, and worth confirming against a real response.

When a repeat turns up, one copy has to go. Dropping the incoming one is the simpler rule, but the later response is the fresher of the two. So the incoming copy takes the old one's position: order stays stable and the values are current. In the example above, the object held for 13 after the merge is the one from page two, still in third place.

Some entries may lack an orderid, or carry an empty one. Treating null as an ordinary key would fold all of those into a single row and silently lose questions, which is worse than an occasional duplicate. I therefore let the entry say whether it has a usable orderid, and anything without one is always appended. Null elements in a list carry no question at all, so they are skipped.

A mixed case shows this. The held list has an entry 21 and one with no orderid, and the next page brings one with no orderid followed by 21 again. Joining by hand gives four entries. Merging gives three: the fresh 21 first, the old entry without an orderid second, the new one without an orderid third. Only that last one is returned as new, because 21 was already known.

The field comment says the list is shared by reference with whoever set it. Growing that list in place would therefore change a collection somebody else still holds, and it would throw for a fixed-size or immutable list. I build a fresh list and assign it instead, so the list passed to setList and the incoming page's list both stay as they are. The entry objects themselves are shared, not copied. The comment needs to say that merging swaps the list, and the one on data must admit a second way for it to become non-null.

Leaving the incoming page untouched has a practical side. The fragment also uses the page's own list to decide whether more data is to come, and that check probably looks at how many entries arrived. It has to keep looking at the raw page, not at the returned new entries, or one repeat could make a full page look like the last one. Both pieces of information remain available after a merge.

The returned list is the tail of the merged list from the point where the old entries ended. Taking it from there, instead of collecting additions on the side, handles a page that repeats an orderid within itself: the second copy replaces the first in the tail, so the caller receives one entry, and the latest. I return a copy of that tail, because a subList view would stay tied to the held list and fail as soon as someone modified that list structurally.

The held entries go through the same placing step as the incoming ones. If a response was filled by setList with a list that already contains a repeat, the first merge collapses it too, which keeps the promise that each question is held once. The price is that positions after such a repeat move up by one. A caller that wants its rows aligned from the start can merge page one into an empty response and use the returned entries.

On the envelope, a missing page or a page without data changes nothing and yields an empty list, so the caller can always append the result. If this response has no data yet, the merge creates the data object, which allows that empty starting point. The class is filled by a JSON mapper that probably goes by getters and setters, so I give the new methods names outside that pattern and keep the set of mapped keys unchanged.

A test should pin the shifted-page example, both the held order and the returned entries, and check that the held 13 is the page-two object. It should cover entries with null and empty orderids, a null element, a repeat inside one page, and merging into a response with no data. It should also assert that both input lists keep their size and contents after the merge, and that an immutable list given to setList can be merged without an exception.

@@ -2,13 +2,17 @@
  * Holds a parsed question list response: the BaseJson envelope wraps one data object whose list
  * holds the question entries. Each entry records asker and lawyer identifiers, names, avatar,
  * content, amount, an ago value and a VIP status, all as Strings. Reading an entry goes through
- * getData then getList, and each can return null.
+ * getData then getList, and each can return null. The list arrives page by page; mergePage folds a
+ * later response into this one so that each question is held once.
  */
 package com.ixvorix.lawyer.entity.lawyer.ques;
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @我的问题json
@@ -17,7 +21,8 @@
 public class AtMeQuesJson extends BaseJson {
 
     /**
-     * Stays null until setData, so callers must check it before reaching the list.
+     * Stays null until setData or until mergePage takes in a page that has data, so callers must
+     * check it before reaching the list.
      */
     private AtMeQuesData data;
 
@@ -29,10 +34,26 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page into this response and returns the entries that are new to it, in page
+     * order and never as null. The given page keeps its own list; only the entries are shared.
+     * A page that is null or has no data changes nothing.
+     */
+    public List<AtMeQuesList> mergePage(AtMeQuesJson page) {
+        if (null == page || null == page.getData()) {
+            return new ArrayList<>();
+        }
+        if (null == data) {
+            data = new AtMeQuesData();
+        }
+        return data.mergeList(page.getData().getList());
+    }
+
     public static class AtMeQuesData {
 
         /**
-         * Shared by reference with whoever set it; no copy is made.
+         * Shared by reference with whoever set it; setList makes no copy. mergeList puts a new list
+         * here and leaves the one that was set as it is.
          */
         private List<AtMeQuesList> list;
 
@@ -42,6 +63,51 @@
 
         public void setList(List<AtMeQuesList> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entries of a later page behind those already held. An entry whose orderid is
+         * already held replaces the older copy in its position. An entry without an orderid cannot
+         * be matched and is always added; null entries are dropped. Returns the added entries only,
+         * without the replacements.
+         */
+        public List<AtMeQuesList> mergeList(List<AtMeQuesList> page) {
+            List<AtMeQuesList> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (null != list) {
+                for (AtMeQuesList item : list) {
+                    place(item, merged, positions);
+                }
+            }
+            int held = merged.size();
+            if (null != page) {
+                for (AtMeQuesList item : page) {
+                    place(item, merged, positions);
+                }
+            }
+            list = merged;
+            return new ArrayList<>(merged.subList(held, merged.size()));
+        }
+
+        /**
+         * Puts one entry into merged; positions maps each orderid to its index there.
+         */
+        private static void place(AtMeQuesList item, List<AtMeQuesList> merged,
+                                  Map<String, Integer> positions) {
+            if (null == item) {
+                return;
+            }
+            if (!item.hasOrderid()) {
+                merged.add(item);
+                return;
+            }
+            Integer position = positions.get(item.getOrderid());
+            if (null == position) {
+                positions.put(item.getOrderid(), merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
         }
     }
 
@@ -128,6 +194,13 @@
             this.orderid = orderid;
         }
 
+        /**
+         * False for a null or empty orderid, which cannot tell this question from another.
+         */
+        public boolean hasOrderid() {
+            return null != orderid && !orderid.isEmpty();
+        }
+
         public String getUserid() {
             return userid;
         }
